The list-size check and the numeric check only enforce a floor, apart from the fixed 0.0 to 1.0 range for kind 13. A caller that needs a ceiling, such as at most ten elements or no whole number above 1000, has to repeat the test elsewhere. Let a caller optionally give an instance upper limits for list size, whole numbers and fractions when constructing it. Instances built from a kind alone must accept and reject exactly what they do today. Limits that no value could satisfy, or that would widen the fraction range, should be refused at construction.

The two checks in this class, `c` and `e`, decide only on `kind` and on constants written into each branch. `c` returns `value.size >= 2` both for kind 16 and for every other kind. `e` casts to Long and compares with zero, except for kind 13, which casts to Double and tests `0.0..1.0`. Apart from that fraction range, nothing is bounded from above.

A caller that wants a ceiling therefore cannot express it through the instance it passes around. Such a caller has to test the value a second time, next to the place where the callback is used, and the two tests can drift apart. Since the whole point of the instance is to carry the rule, the ceiling belongs in the instance too.

The code itself suggests one alternative, which is to add more `kind` values, each with its own hard-coded maximum. I reject it because every new number would need a new branch, and the meaning of each kind is already hard to follow from its integer. A ceiling is a parameter of a rule rather than a new rule, so it should be a constructor value beside `kind`.

I put the ceilings in a small nested class, `Limits`, with `maxItems`, `maxWhole` and `maxFraction`. Three loose constructor parameters would also work, but a call such as `CallbackHub(12, 10, 1000L)` would be hard to read, especially from Java, where arguments have no names. A separate object also gives one place to validate the values, and because it has only `val` properties, several instances can share it safely.

Compatibility is the main constraint. The constructor takes a single Int today, and there are probably callers in Java as well as in Kotlin. With a default argument alone, the one-argument JVM constructor would disappear, so Java sources and already compiled callers would break. Marking the constructor with `@JvmOverloads` keeps the one-Int form, and `kind` remains a `@JvmField`.

The defaults must restrict nothing. `maxItems` defaults to `Int.MAX_VALUE` and `maxWhole` to `Long.MAX_VALUE`, so the upper comparison is always true for the Int and Long values it sees. `maxFraction` defaults to 1.0, which is exactly the present upper bound for kind 13. The lower bounds stay as they are: two elements, 0L for most kinds, 1L for kind 20, and 0.0 for kind 13. For a Long, `>= 1L` and `> 0L` accept the same values.

Take kind 12 and the value 5000L. Today `e` evaluates `5000L >= 0L` and returns true, and there is no way to ask for anything else. With the new code, `CallbackHub(12)` still returns true, because 5000L lies in `0L..Long.MAX_VALUE`. An instance built with `Limits(maxWhole = 1000L)` returns false for 5000L and true for 1000L, because the upper bound is inclusive.

Kind 13 behaves the same way on its own scale. The value 0.8 passes today because it lies in `0.0..1.0`, and it still passes with default limits. With `maxFraction = 0.5` it fails, while 0.5 itself passes. NaN fails both comparisons now and continues to fail. For `c`, a list of eleven elements passes today and fails once `maxItems` is 10, while a one-element list fails in every case.

Some limits make no sense, and I want them to fail when the object is built rather than to produce a check that silently rejects everything. A `maxItems` below 2 contradicts the floor in `c`, and a `maxWhole` below 1 leaves kind 20 with no acceptable value. A `maxFraction` above 1.0 would loosen the rule instead of narrowing it, and a negative one or NaN would match nothing. `require` covers all of these with an `IllegalArgumentException`. The floor of two is now needed in both `c` and this validation, so it becomes the private constant `MIN_ITEMS`.

One consequence deserves a line of documentation. Both `c` and `e` can be called on an instance of any kind, so an object may carry a limit that a particular call never reads, for example `maxItems` when `e` is called. I do not treat that as an error, because the class deliberately serves several interfaces at once. The comment on `Limits` states that such a limit has no effect. The casts in `e` are also untouched, so a null or wrongly typed value still throws, with or without limits.

Several comments need to follow the behaviour. The file header should mention the optional limits, and the class comment should say that they are fixed at construction like `kind`. That comment also names only `e` and `fromBundle` as readers of `kind`, although `c` branches on it as well, so I include `c`. The comments on the two checks must describe the upper bounds, and the one on `e` should keep its remark about zero for kinds 12 and 20.

Tests should first pin down the unchanged defaults: sizes 0, 1, 2 and a large list for `c`, 0L and `Long.MAX_VALUE` for kinds 12 and 20, and 0.0, 1.0 and 1.1 for kind 13. They should then check each limit at its bound and just above it. A third group should confirm that `maxItems = 1`, `maxWhole = 0L` and `maxFraction = 1.5` are refused. A Java call to the one-argument constructor is also worth having, since only the annotation preserves it.

@@ -3,7 +3,9 @@
  * the rule in the methods that branch on it. The other overrides forward straight to a library or
  * helper call and ignore `kind`. Callers hold an instance through whichever interface they need,
  * so one class serves list-size checks, numeric range checks, bundle restoring and a
- * two-JSON-object call. The companion holds stateless static helpers that need no instance.
+ * two-JSON-object call. The optional constructor value `limits` adds upper limits to the
+ * list-size and numeric range checks; the other methods ignore it. The companion holds stateless
+ * static helpers that need no instance.
  */
 package app.bridge
 
@@ -31,10 +33,14 @@
 import org.json.JSONObject
 
 /**
- * `kind` is fixed at construction and read on every call of `e` and `fromBundle`, so one instance
- * always applies one rule.
+ * `kind` is fixed at construction and read on every call of `c`, `e` and `fromBundle`, so one
+ * instance always applies one rule. `limits` is fixed at construction too and narrows what `c`
+ * and `e` accept; without it only the bounds of the kind apply.
  */
-class CallbackHub(@JvmField val kind: Int) :
+class CallbackHub @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val limits: Limits = Limits()
+) :
     com.facebook.internal.k_2.a_2,
     D.f_2,
     Z.j_2,
@@ -53,30 +59,31 @@
 
     /**
      * Every kind, 16 included, needs at least two elements, so an empty or one-element list
-     * returns false.
+     * returns false. A list with more than `limits.maxItems` elements returns false as well.
      */
     override fun c(value: List<*>): Boolean {
         return when (kind) {
-            16 -> value.size >= 2
-            else -> value.size >= 2
+            16 -> value.size in MIN_ITEMS..limits.maxItems
+            else -> value.size in MIN_ITEMS..limits.maxItems
         }
     }
 
     /**
-     * Every kind but 13 casts to Long; 13 casts to Double and accepts 0.0 through 1.0 inclusive.
-     * Kind 20 rejects zero, so 0L passes for kind 12 but fails for kind 20. A null or wrongly
-     * typed value throws on the cast.
+     * Every kind but 13 casts to Long and accepts values up to `limits.maxWhole` inclusive; 13
+     * casts to Double and accepts 0.0 through `limits.maxFraction` inclusive, which is 1.0 by
+     * default. Kind 20 rejects zero, so 0L passes for kind 12 but fails for kind 20. A null or
+     * wrongly typed value throws on the cast.
      */
     override fun e(value: Any?): Boolean {
         return when (kind) {
-            12 -> (value as Long) >= 0L
-            13 -> (value as Double) in 0.0..1.0
-            14 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            20 -> (value as Long) > 0L
-            else -> (value as Long) >= 0L
+            12 -> (value as Long) in 0L..limits.maxWhole
+            13 -> (value as Double) in 0.0..limits.maxFraction
+            14 -> (value as Long) in 0L..limits.maxWhole
+            15 -> (value as Long) in 0L..limits.maxWhole
+            18 -> (value as Long) in 0L..limits.maxWhole
+            19 -> (value as Long) in 0L..limits.maxWhole
+            20 -> (value as Long) in 1L..limits.maxWhole
+            else -> (value as Long) in 0L..limits.maxWhole
         }
     }
 
@@ -112,6 +119,9 @@
     override fun a(jsonObject1: JSONObject, jsonObject2: JSONObject): JSONObject = qo.a(jsonObject1, jsonObject2)
 
     companion object {
+        // Smallest list size that `c` accepts, whatever the kind.
+        private const val MIN_ITEMS = 2
+
         @JvmStatic
         fun sumCodes(a: Int, b: Int, c: Int): Int =
             zzgya.zzD(a) + b + c
@@ -144,4 +154,24 @@
             Log.w(tag, message + id)
         }
     }
+
+    /**
+     * Inclusive upper limits for the checks in `c` and `e`. The defaults restrict nothing beyond
+     * the bounds of the kind. A limit that the called check does not read has no effect.
+     */
+    class Limits @JvmOverloads constructor(
+        @JvmField val maxItems: Int = Int.MAX_VALUE,
+        @JvmField val maxWhole: Long = Long.MAX_VALUE,
+        @JvmField val maxFraction: Double = 1.0
+    ) {
+        init {
+            // Lower values would leave some kind with nothing to accept, and a fraction above
+            // 1.0 would widen the range of kind 13 instead of narrowing it.
+            require(maxItems >= MIN_ITEMS) { "maxItems must be at least $MIN_ITEMS: $maxItems" }
+            require(maxWhole >= 1L) { "maxWhole must be at least 1: $maxWhole" }
+            require(maxFraction in 0.0..1.0) {
+                "maxFraction must be between 0.0 and 1.0: $maxFraction"
+            }
+        }
+    }
 }
